The confirm button on the winning-bid screen reads the ticked rows by walking the adapter's selection map from 0 to its size and assumes every key lines up with a row in the list. If a position has no entry, or the map holds more entries than there are rows (for example after a reload returns fewer bids), tapping confirm crashes. It also tells the user "没有投标信息！" when bids are listed but none is ticked. Confirming should read only rows that really exist, treat missing entries as unticked, and choose the toast based on whether any bids are listed.

Today the click handler on tv_bidding takes the adapter's selection map and uses its size twice. First, a map with at least one entry is taken to mean that there are bids. Second, it is the upper bound of the loop that collects the ticked rows. Inside the loop it calls isSelectedMap.get(i).equals(true) and then dataList.get(i). Both calls rest on the assumption, stated in the comment above the loop, that the keys run from 0 to size-1 and match dataList positions exactly.

Nothing in the activity enforces that. The map belongs to the adapter and is refilled through adapter.initDate() after every load. The list is cleared and refilled from the server. If the map has a gap, get(i) returns null and the equals call throws a NullPointerException. If the map is larger than the list, which can probably happen when a reload after a confirm returns fewer rows and old keys remain, any leftover true entry sends dataList.get(i) past the end of the list and throws an IndexOutOfBoundsException. In both cases the app crashes at the moment the user commits to a choice.

Here are two concrete cases. The list holds "S1", "S2", "S3" and the map is {0:true, 2:true} with no entry for 1. The present loop runs i = 0 and 1, and get(1) is null, so it crashes. Under the new logic positions 0 and 2 are collected, the builder gives "S1;S3;", and the dialog then hands "S1;S3" to checkPermission. In the second case the list holds "S1", "S2" and the map is {0:false, 1:true, 2:true}. The present loop reaches i = 2 and calls dataList.get(2), which crashes. The new logic only looks at positions 0 and 1 and yields "S2;".

I want the list to be the authority on which rows exist. I also want the map to be treated only as an optional per-row flag. So I add a small private helper that walks 0 to dataList.size()-1 and keeps the positions where Boolean.TRUE.equals(isSelectedMap.get(i)). A missing entry and a false entry then behave the same way, and a key beyond the list is never looked at. The click handler builds the semicolon-joined string from those positions in list order, so the order of the order numbers in the request stays the same as before. The dialog, the trailing-separator strip, checkPermission and the confirmBidding payload are left untouched, and the server still receives the same "S1;S3" form.

I considered another fix: keep the map-driven loop and add a null check and a bounds check inside it. That still lets the map decide which rows are shown to the server, and it keeps the misleading empty-map test in place. Another option is to make the adapter guarantee a dense map. That belongs to another class and would still leave this screen fragile. Iterating over the list is the smaller and clearer change, and the helper keeps the click lambda readable.

The outer test changes from isSelectedMap.size() > 0 to dataList.size() > 0, and users will notice this. When bids are listed but none is ticked, the screen now shows "请先选中投标信息！" and no longer shows "没有投标信息！". That was always the intent of the inner branch. When the list is empty but the map still has stale entries, the screen shows "没有投标信息！" and no longer risks a crash. An empty list with an empty map behaves as before. The comments beside the loop claim that keys line up with positions and that an empty map chooses the toast. Both claims become false, so I reword them.

Edge cases: a map with keys that are not contiguous, a map larger than the list, a map smaller than the list (the missing rows count as unticked), and every row ticked, where the string contains every order number in list order. The nums shown in the dialog message is the number of collected positions, so it always matches the number of order numbers sent.

A test should pin down several things. A gap in the selection map must not throw and must send only the ticked order numbers. A map longer than the list must ignore the surplus keys. Tapping confirm with rows present and nothing ticked must show the select-first toast and send no request. The existing refresh path in the admin tender test should keep passing unchanged, since loading is not touched.

@@ -62,7 +62,8 @@
     private int page = 1;
     /**
      * Row position to ticked state. The same map is handed to the adapter, and the confirm button
-     * later replaces it with the adapter's own map.
+     * later replaces it with the adapter's own map. Its keys are not trusted to match dataList
+     * positions one for one: a missing key counts as not ticked and keys past the list are ignored.
      */
     private HashMap<Integer, Boolean> isSelectedMap;
 
@@ -98,19 +99,16 @@
             // Reads the current selection from the adapter at click time, so ticks made after the
             // last load are counted.
             isSelectedMap = adapter.getIsSelected();
-            if(isSelectedMap.size() > 0){
+            if(dataList.size() > 0){
                 StringBuilder stringBuilder = new StringBuilder();
-                int nums = 0;
-                // Assumes the map's keys run from 0 to size-1 and line up with dataList positions.
-                // Example: {0:true, 1:false, 2:true} with order numbers "S1", "S2", "S3" gives
-                // nums = 2 and the text "S1;S3;".
-                for(int i = 0; i < isSelectedMap.size(); i++){
-                    if(isSelectedMap.get(i).equals(true)){
-                        nums++;
-                        stringBuilder.append(dataList.get(i).getSupplierOrderNo()).append(";");
-                    }
-                }
-                // No ticked rows means no dialog and no request, only the hint toast; an empty map
+                List<Integer> selectedPositions = getSelectedPositions();
+                int nums = selectedPositions.size();
+                // Only rows currently in dataList are read, in list order. Example: {0:true, 2:true}
+                // with order numbers "S1", "S2", "S3" gives nums = 2 and the text "S1;S3;".
+                for(int position : selectedPositions){
+                    stringBuilder.append(dataList.get(position).getSupplierOrderNo()).append(";");
+                }
+                // No ticked rows means no dialog and no request, only the hint toast; an empty list
                 // gives the other toast below.
                 if(nums > 0){
                     AlertDialog.Builder builder = new AlertDialog.Builder(mInstance);
@@ -146,6 +144,21 @@
         getAllTbListByPurchId();
     }
 
+    /**
+     * Returns the positions of the ticked rows in list order. Only positions that exist in
+     * dataList are checked, and a position without an entry in isSelectedMap counts as not
+     * ticked, so a selection map that is shorter, longer or gappy cannot break the confirm button.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelectedMap.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onRefresh() {
         // Resets to the first page and reloads; the request body carries only PurchaseId.
